Pressing the toolbar's back arrow on the lead form screen leaves at once, even when the user has filled in part of a new lead. One stray tap therefore costs a sales user everything typed so far. Before leaving with a first name, email address, lead source or centre filled in but not submitted, the screen should ask for confirmation and let the user stay. The system back button should behave the same way. With an empty or hidden form, or after a successful submission, leaving should stay immediate.

The toolbar's navigation listener calls findNavController().navigateUp() straight away and then tells the view model through backArrowClickedAction(). Nothing between the tap and the navigation looks at the form. A user who has typed a first name and chosen a centre gets the same treatment as one who has typed nothing. The cause is simply that leaving is unconditional, so the need is a question asked at the moment of leaving, and only when there is something to lose.

I want one function that takes the act of leaving as a lambda and decides whether to run it now or after a confirmation. The toolbar and the system back button leave in different ways, but the question is identical. If I wrote the check into the toolbar listener alone, the system back button would remain a silent way out, and it is probably used at least as often as the arrow. Passing the lambda keeps each route's own behaviour intact. The toolbar still navigates up first and calls backArrowClickedAction() second.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When the user may leave, the callback disables itself and dispatches the press again, and the press then reaches whatever would have handled it without this screen's callback. Calling navigateUp() there would be shorter, but it would replace the existing back handling with my guess at it. I also do not call backArrowClickedAction() on that route, because its name ties it to the arrow and it is probably not invoked for the system button today.

Deciding what counts as unsaved input is the delicate part. I read the text of etFirstName, etEmailAddress, dropdownLeadSource and dropdownCentre, and treat the form as filled when any of them is not blank. Reading the fields themselves means the question follows what the user sees on the screen. I could have asked the view model for the selected source and centre instead, but their starting values would need checking first, whereas an untouched dropdown is probably empty text. Whitespace alone does not count as input.

The number this screen is opened with must not count. It is supplied for the user rather than typed as part of the lead, so including it would make the question appear on practically every exit. The form probably has further inputs, such as a last name, and something typed only there does not trigger the question. I accept that, because the four chosen fields are the ones the task names, and a lead with none of them filled in has barely been started.

The form also has to be on the screen. After filling it in, the user can probably search for another number and end up looking at an existing lead while old text still sits in the hidden fields. Asking about a form that is not displayed would be confusing, so the check requires addLeadScrollView to be View.VISIBLE. That also keeps leaving immediate while only the message or a found lead's card is showing.

Submission needs its own handling. In the Resource.Success branch the screen moves on to the success screen, but the form's view can come back when the user returns from there, and its text may be restored with it. Asking whether to leave without submitting would then be false. I therefore record the success in isFormSubmitted before navigating. The Resource.Failure branch leaves the flag alone, so a rejected lead is still protected.

That flag cannot stay set for the whole life of the fragment, or a second lead entered on the same screen would lose its protection. The natural point to clear it is the LeadNotFoundAddLeadForm state, which says that the searched number has no lead and shows the add-lead button. A new lead starts there. If the user returns to a submitted form and edits it without searching again, no question appears. That is a narrow case, and I prefer it to nagging about a lead that is already stored.

Take a user who enters "Asha" as the first name, leaves the other three fields empty and taps the arrow. Under the present listener, navigateUp() runs immediately and the name is gone from the screen. With the new behaviour, the list of texts contains one non-blank entry, so the dialog appears and neither navigateUp() nor backArrowClickedAction() has run yet. "Keep Editing" closes the dialog and changes nothing, while "Discard" runs both calls in their present order.

Now take the same screen with all four fields empty, or with just a space in the first name. The check returns false, the lambda runs at once, and the arrow behaves exactly as it does today. The system back press likewise passes straight through, because the callback disables itself before it dispatches again.

The dialog belongs to a view that can disappear underneath it, for example on rotation or when something else navigates away. I keep a reference to it and dismiss it in onDestroyView, so its window does not outlive the activity and its button cannot navigate from a screen that is gone. The same reference stops a quick second tap from stacking two dialogs. I use the appcompat AlertDialog because the file already depends on that library for SearchView. The texts are literals, so no string resource has to be introduced alongside. The class name and the way Hilt injects LeadFormFragment are untouched.

A UI test should pin down both routes: with a first name entered, the toolbar arrow and the system back button each show the dialog and keep the current destination. Discarding should leave the screen, and on the toolbar route it should call backArrowClickedAction() exactly once, after the navigation. Further cases should cover a blank form, a filled but hidden form and a form whose submission has succeeded, all of which leave without a question. One last case should submit a lead, reach LeadNotFoundAddLeadForm again, and confirm that the protection is back.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.NavOptions
@@ -44,6 +46,13 @@
     private val args: LeadFormGlobalFragmentArgs by navArgs()
 
     val TAG = javaClass.simpleName
+
+    // Set once a submission succeeded, so text still in the form no longer counts as unsaved.
+    private var isFormSubmitted = false
+
+    // The open leave confirmation, kept so it can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +130,7 @@
         viewModel.submitFormResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    isFormSubmitted = true
                     navigateToSuccessScreenForLead(it.value.data)
                 }
                 is Resource.Failure -> {
@@ -172,6 +182,8 @@
 
                 }
                 is LeadFormViewModel.LeadFormUIState.LeadNotFoundAddLeadForm -> {
+                    // A number without a lead starts a new form, which is unsaved again.
+                    isFormSubmitted = false
                     binding.messageText.text = getString(R.string.lead_form_not_exist)
                     binding.addLead.visibility = View.VISIBLE
                     binding.messageText.visibility = View.VISIBLE
@@ -229,10 +241,27 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-            // Navigation happens first, then the view model is told about the back press.
-            viewModel.backArrowClickedAction()
-        }
+            confirmLeaving {
+                findNavController().navigateUp()
+                // Navigation happens first, then the view model is told about the back press.
+                viewModel.backArrowClickedAction()
+            }
+        }
+
+        // The system back button asks the same question. Once leaving is settled, the callback
+        // steps aside and the press goes to whatever would have handled it otherwise.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+
         binding.toolbarSearch.setOnClickListener {
             binding.toolbarSearch.isIconified = false
 
@@ -288,6 +317,47 @@
     override fun getViewModelClass(): Class<LeadFormViewModel> = LeadFormViewModel::class.java
 
     override fun getViewBinding() = FragmentLeadFormBinding.inflate(layoutInflater)
+
+    /**
+     * True while the add-lead form is shown with something filled in that was not submitted. The
+     * mobile number is left out because the screen is opened with it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isFormSubmitted || binding.addLeadScrollView.visibility != View.VISIBLE) {
+            return false
+        }
+        return listOf(
+            binding.etFirstName.text,
+            binding.etEmailAddress.text,
+            binding.dropdownLeadSource.text,
+            binding.dropdownCentre.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave This Form?")
+            .setMessage("This lead has not been submitted yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     private fun navigateToNotesScreen(
         leadId: String,
